When a count attribute drives the diameter of the station circles, whatever the mapping returns goes to the screen. A very small value gives a ring too thin to notice, and a very large one covers the map around its neighbours. We want to be able to give the coordinate circles an optional smallest and largest on-screen diameter that holds at every zoom level. It should apply only to attribute-driven sizes, not to the fixed size a user picks. Contradictory limits should be rejected. Without limits, everything must draw exactly as today.

In `visit`, the diameter starts as `defaultCoordinateSize` and is replaced by the result of `numericSizeMapping` or `discreteSizeMapping` when a size attribute of the matching kind is selected. Nothing between that assignment and the conversion to map units looks at the value. The ring thickness is then `size / 5f`, so both the diameter and the stroke follow the mapped number wherever it goes.

That is awkward for count data, where stations can differ by orders of magnitude. Suppose the mapping returns 0.5 at zoom 2. The diameter becomes 0.25 map units with a stroke of 0.05, which is half a pixel on screen and effectively gone. If it returns 400 at the same zoom, the diameter is 200 map units and the stroke 40, and the ring swallows its neighbours. The mappings probably offer some control over their output range, but that has to be checked, and this class cannot count on it.

I want a lower and an upper bound on the diameter, expressed in screen units. The comment on the zoom step says that size 10 at zoom 2 becomes 5, so before that step the number is a screen size and after it a map size. The limits therefore belong before the conversion. Applied afterwards, the same limit would mean a different number of pixels at each zoom level, which is the opposite of what is asked.

With limits of 4 and 60, the two examples change as follows. The 0.5 is raised to 4, which at zoom 2 gives a diameter of 2 map units and a stroke of 0.4. The 400 is lowered to 60, which gives 30 map units and a stroke of 6. A mapped 10 lies between the limits and still ends up as 5, with a stroke of 1. The stroke needs no separate treatment, because it is derived from the diameter after all of this.

The fixed size stays outside the limits. It is a single number from the settings group that the user picks directly, and overriding it silently would make the settings look broken. So I limit the value inside the numeric and the discrete branch rather than once after both. Each branch passes its mapping result through one small helper, `limitMappedSize`, so the two kinds of attribute cannot drift apart.

For handing the limits over, a setter would work, but the fields next to the new ones are all final and the visitor takes its inputs at construction. I would rather keep it that way than allow limits to change between two stations of the same drawing pass. A second constructor takes the two limits, and the existing four-argument one delegates to it. The layer creates the visitor with the drawer, itself, the time and the transformation and then calls `visit`, so that code compiles unchanged. Using the limits is then a matter of the layer choosing to pass them.

The no-limit case needs a value that truly does nothing. A minimum of 0 would be tempting, but it would alter a negative mapping result, and I do not want to change even odd cases for existing callers. Negative and positive infinity are neutral for `Math.max` and `Math.min`, so every ordinary float comes back as it went in. It also lets a caller set only one side, for example a minimum of 4 with an infinite maximum, without any extra flag.

Limits where the minimum exceeds the maximum make no sense, and the nested `Math.max` and `Math.min` would quietly return the minimum for everything. The constructor throws an `IllegalArgumentException` naming both values instead. I write the condition as a negated `<=` so that a NaN limit is refused as well, since every comparison with NaN is false. Equal limits are allowed and simply give all mapped circles one diameter. A NaN coming out of a mapping still passes through `limitMappedSize` as NaN, just as it reaches the drawing calls now; hiding bad data behind a plausible circle is not the purpose here.

The comments need to keep up. The summary at the top describes each visit as evaluating the settings and then converting the size, so it should mention the limiting step in between. The comment above the size selection should say why the limits are applied before the zoom scaling, because that ordering is the part someone could easily break later.

Tests should pin the diameter handed to `ellipse` for a mapped value below, between and above the limits, at two zoom levels, for a numeric and for a discrete attribute. Another case should show that a fixed size outside the limits is drawn as set, and one that the four-argument constructor leaves 0.5 and 400 untouched. Finally, reversed limits and a NaN limit should both raise the exception, while equal limits should not.

@@ -2,7 +2,8 @@
  * Draws each count station as an unfilled circle at its reprojected coordinate, with diameter,
  * color and transparency taken from the coordinate display settings. The constructor resolves the
  * fixed defaults and attribute mappings once. Each visit evaluates them for the station at the
- * visitor's time, converts the size to map units using the zoom level, and strokes the ring.
+ * visitor's time, keeps a mapped size within the optional on-screen limits, converts the size to
+ * map units using the zoom level, and strokes the ring.
  */
 package com.welrania.via.extensions.carcounts.layer;
 
@@ -39,8 +40,38 @@
 	private final float defaultCoordinateTransparency;
 	private final float defaultCoordinateSize;
 
+	/**
+	 * Smallest and largest on-screen diameter that a size attribute may produce; infinite values
+	 * mean no limit. The fixed size is not limited, because the user picks it directly.
+	 */
+	private final float minMappedSize;
+	private final float maxMappedSize;
+
+	/**
+	 * Creates a visitor that draws mapped sizes exactly as the size mapping returns them.
+	 */
 	CoordinateDisplayVisitor(ViaDrawer drawer, CarCountsLayer layer, float time, CoordinateTransformation ct) {
+		this(drawer, layer, time, ct, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a visitor that keeps attribute-driven diameters between two on-screen sizes. The
+	 * limits use the same unit as the sizes in the settings, so they hold at every zoom level.
+	 *
+	 * @param minMappedSize smallest diameter, or negative infinity for no lower limit
+	 * @param maxMappedSize largest diameter, or positive infinity for no upper limit
+	 * @throws IllegalArgumentException if the minimum exceeds the maximum or either one is NaN
+	 */
+	CoordinateDisplayVisitor(ViaDrawer drawer, CarCountsLayer layer, float time, CoordinateTransformation ct,
+			float minMappedSize, float maxMappedSize) {
 		super(drawer, layer, time, ct);
+
+		// Negated so that a NaN limit is rejected as well.
+		if (!(minMappedSize <= maxMappedSize)) {
+			throw new IllegalArgumentException("Invalid size limits: min " + minMappedSize + ", max " + maxMappedSize);
+		}
+		this.minMappedSize = minMappedSize;
+		this.maxMappedSize = maxMappedSize;
 
 		ColorGroup colorGroup = layer.displaySettingsData.coordinateColorGroup;
 		FloatGroup transparencyGroup = layer.displaySettingsData.coordinateTransparencyGroup;
@@ -71,12 +102,15 @@
 	@Override
 	public void visit(CarCountsLayer.CountStationData count) {
 		// Size follows a numeric or discrete attribute when one is selected, otherwise the fixed
-		// size; the mapping matching the attribute's type must be present.
+		// size; the mapping matching the attribute's type must be present. Mapped sizes are limited
+		// here, before the zoom scaling, because the limits are screen sizes.
 		float size = defaultCoordinateSize;
 		if (coordinateSizeAttribute instanceof NumericCountAttribute) {
-			size = numericSizeMapping.getValue(((NumericCountAttribute)coordinateSizeAttribute).getValue(count, time));
+			size = limitMappedSize(
+					numericSizeMapping.getValue(((NumericCountAttribute)coordinateSizeAttribute).getValue(count, time)));
 		} else if (coordinateSizeAttribute instanceof DiscreteCountAttribute) {
-			size = discreteSizeMapping.getValue(((DiscreteCountAttribute)coordinateSizeAttribute).getValue(count, time));
+			size = limitMappedSize(
+					discreteSizeMapping.getValue(((DiscreteCountAttribute)coordinateSizeAttribute).getValue(count, time)));
 		}
 		// Converting to map units keeps the circle's screen size fixed, so size 10 at zoom 2
 		// becomes 5.
@@ -114,4 +148,12 @@
 		p.ellipse(x, y, size, size);
 	}
 
+	/**
+	 * Returns the on-screen size moved to the nearest limit if it lies outside of them, so with
+	 * limits 4 and 60 a size of 0.5 becomes 4 and a size of 400 becomes 60.
+	 */
+	private float limitMappedSize(float size) {
+		return Math.max(minMappedSize, Math.min(maxMappedSize, size));
+	}
+
 }
